The shipped default settings are read from the ini resources at startup, but once a user has changed something there is no way to get them back. Callers can copy and merge only the current settings.

Make it possible to look at the shipped defaults without touching the current settings, and to put the settings back to them, either for everything or for just one of the configuration resources. Settings for which no default is shipped keep their value, and an unknown resource name changes nothing. As with merging, restored values take effect in the running application only when the settings are next applied.

The manager reads every ini resource once, in its constructor. For each one it asks ConfigurePane.loadProperties for the default properties and folds them into a single object with putAll, and that object ends up in the defaults field. The class comment says the current settings are then built from those defaults. From that point the public traffic is all about the current values: copySettings hands out a snapshot, mergeSettings writes changes back, and applySettings pushes them into the running application.

The gap is that the defaults are gathered and kept, yet callers are offered nothing to reach them with. Once a value has been overwritten through mergeSettings, a caller who wants the shipped value has to find and parse the ini resource again. The main frame and the user properties both merge saved values through this manager, so a departure from the defaults normally survives a restart too, and starting the program afresh is probably no way back either.

A plain "restore everything" would already help, but it is coarse. The configuration is split over several resources, and the comment on the controls map speaks of the fields of all configuration pages. Someone who has spoiled one page should not lose what was tuned on another. The constructor loop is the one moment at which it is known which resource a key came from, and today that knowledge is lost as soon as putAll has run. So the loop is where I record it: a map from the resource name to the set of keys that the resource supplies.

I keep only keys there, not a second copy of each page's values. The reason is overlap. If two resources define the same key, putAll lets the later one win, and that winning value is the default the program really starts with. If I stored each page's own properties and restored from them, resetting the earlier page would bring in a value that was never in force. With key sets, the value always comes from the merged defaults and the set only decides which keys take part.

Two methods come out of this. copyDefaults returns a separate object holding the defaults, for one page when given its resource name, or for all pages when given null. resetSettings takes the same argument and passes that object to mergeSettings. Splitting them matters for a dialog: it can fill its fields with the defaults and still let the user cancel, because copyDefaults does not write to the settings. ConfigureDialog already works with the names from getConfigFiles, so it has the right argument at hand.

An alternative would be to select by key prefix instead of by resource. That needs no change in the constructor, but it makes every caller know how the keys are named and assumes that the naming follows the division into resources, which nothing in the loading loop guarantees. Another would be to throw the settings object away and build a new one from the defaults. That cannot restore a single page, and it would leave anyone holding the live settings object with a stale one. Going through mergeSettings avoids both and reuses the existing path for writing changes back.

Take two resources, the first supplying configure_a=1 and the second configure_b=2, and a user who has merged configure_a=5 and configure_b=7. At present copySettings gives 5 and 7, and no call on the manager leads back to 1 or 2. With the new methods, copyDefaults for the first resource gives an object holding only configure_a=1 while the settings still read 5 and 7. After resetSettings for the first resource they read 1 and 7, and after resetSettings with null they read 1 and 2.

For the overlap, let the first resource say configure_c=1 and the second configure_c=3. The merged defaults hold 3. Both key sets contain configure_c, so resetting either page gives 3. That is the value in force at startup, and it does not depend on which page the user happened to pick.

An unknown resource name yields an empty object from copyDefaults, and so a reset that merges nothing. I prefer that to falling back to all pages, since a mistyped name would then wipe far more than was asked for. Null alone means everything, and the comments say so. A key that sits in the settings without a shipped default is not touched by a reset, because there is no value to give it; deleting it would be a different operation, and I leave it out on purpose.

The defaults are narrowed with the same prefix, configure_, and the same arguments to subsetStartingWith that callers already use when they merge a subset back into the manager. That use implies the subset keeps its full keys, which the lookup in the key set relies on. The entries are then written one by one into a fresh TsProperties, so changing the result does not reach the stored defaults.

One assumption has to be checked: that the settings object does not share its storage with the defaults. The settings are probably an independent copy, but if writing a setting also altered the defaults, a reset would return the user's own value. A test settles it directly: merge a changed value, then assert that copyDefaults still gives the shipped one.

Beyond that, a test should pin down that copyDefaults leaves copySettings unchanged, that resetting one resource leaves a changed key of another alone, that null restores both, that an unknown name changes nothing, and that a setting without a default survives. resetSettings deliberately does not call applySettings, matching how callers today merge first and apply afterwards. Its comment states this, so that whoever adds a button for it knows the second call is theirs. The class comment gains a mention of both methods.

@@ -2,7 +2,8 @@
  * Holds the application's configuration as a lazily created singleton. On construction it reads
  * every ini resource named by getConfigFiles through ConfigurePane, collecting their default
  * properties and passing one shared controls map to each load, then builds the current settings
- * from those defaults. Callers take a snapshot with copySettings, write changes back with
+ * from those defaults. The defaults stay available, for all ini resources or for a single one,
+ * through copyDefaults and resetSettings. Callers take a snapshot with copySettings, write changes back with
  * mergeSettings, and call applySettings to push the values into the rendering hints, the
  * auto-saver, the log-path system property and the undo/redo of open diagram frames. The file list
  * is computed once from the version manager's flags and cached in a static array that
@@ -14,8 +15,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.JComboBox;
@@ -53,6 +56,10 @@
    //
    private Map<String,ConfigField> controls;
    
+   // Schluessel der Standardeinstellungen je Konfig-Datei
+   //
+   private Map<String,Set<String>> page_keys = new TreeMap();
+   
    // Singleton
    //
    private static ConfigManager instance;
@@ -92,6 +99,17 @@
          
          TsProperties def_props = ConfigurePane.loadProperties( istream, controls);
          defaults.putAll( def_props);
+         
+         // Only the keys are kept per file. Where two files define the same key, the merged
+         // defaults hold the value that counts.
+         Set<String> keys = new HashSet();
+         Iterator e = def_props.entryIterator();
+         while ( e.hasNext())
+         {
+            Object okey = ((Map.Entry)e.next()).getKey();
+            if ( okey != null) keys.add( okey.toString());
+         }
+         page_keys.put( resname, keys);
       }
 
       this.defaults = defaults;
@@ -142,6 +160,43 @@
          "configure_", true, false);
       
       pset.putAll( subset);
+      return pset;
+   }
+   
+   /** Holt sich eine Kopie der Standardeinstellungen. Die aktuellen
+    * Einstellungen bleiben dabei unberuehrt.
+    * 
+    * @param resname einer der Namen aus getConfigFiles, oder null fuer alle Dateien
+    */
+   public TsProperties copyDefaults( String resname)
+   {
+      TsProperties pset = new TsProperties();
+      
+      Set<String> keys = null;
+      if ( resname != null)
+      {
+         // An unknown file has no defaults; it must not be mistaken for "all files".
+         keys = page_keys.get( resname);
+         if ( keys == null) return pset;
+      }
+      
+      TsProperties subset = defaults.subsetStartingWith(
+         "configure_", true, false);
+      
+      Iterator e = subset.entryIterator();
+      while ( e.hasNext())
+      {
+         Map.Entry entry = (Map.Entry)e.next();
+         Object okey = entry.getKey();
+         Object oval = entry.getValue();
+         if ( (okey != null) && (oval != null))
+         {
+            String key = okey.toString();
+            if ( (keys == null) || keys.contains( key))
+            {  pset.setProperty( key, oval.toString());
+            }
+         }
+      }
       return pset;
    }
    
@@ -167,6 +222,17 @@
             }
          }
       } 
+   }
+   
+   /** Setzt die aktuellen Einstellungen auf die Standardeinstellungen zurueck.
+    * Einstellungen ohne Standardwert behalten ihren Wert. In der laufenden App
+    * wirkt das erst mit dem naechsten Aufruf von applySettings.
+    * 
+    * @param resname einer der Namen aus getConfigFiles, oder null fuer alle Dateien
+    */
+   public void resetSettings( String resname)
+   {
+      mergeSettings( copyDefaults( resname));
    }
    
    /** Bei laufender App werden die relevanten Parameter
